BrandPage mapping fails outright when the order-by options are not clean. Products, filters and category filters all fall back to an empty list when their mapper returns null. The order-by options do not: they are streamed straight away, so a null result throws. A mapped option that is itself null, or whose id is null, also throws inside the blank-id check. None of these cases should stop the page from rendering. Such options should be dropped exactly as blank ids already are, and a null mapper result should give an empty option list.

Every nested collection in the brand page mapping except the order-by options follows the same pattern. If the DTO list is present, it goes through e8.p_2.p0 and then its BaseMapper2's mapList. If that leaves a null, a later check replaces it with the Kotlin EmptyList singleton. The product section's own comment states the intent: the check covers both a missing list and a null result from mapList. Filters and listing category filters follow the same shape.

The order-by section breaks that pattern. Inside the non-null branch, the result of orderByMapper.mapList is cast and immediately followed by orderByList.stream(). If mapList returns null, that call throws a NullPointerException before the trailing "if (orderByList == null)" check is reached. So that check only ever catches the case where getOrderBy() itself was null. The defensive fallback exists but is in the wrong order for the case it should cover.

The blank-id filter has a second weakness. The lambda calls kotlin.text.StringsKt.isBlank(element.id) with no precondition. Kotlin's isBlank takes a non-null CharSequence, so a null id makes the call fail with a NullPointerException. A null element fails even earlier, when element.id is read. The filter exists to discard options that cannot be used as a sort key. An option with no id is at least as unusable as one whose id is " ", so it should be discarded too, not crash the whole page.

I keep the mapping step as it is, with the same null-DTO branch. The mapped result then goes through the filter only when it is non-null; a null result falls through to the existing EmptyList assignment below. This restores the ordering that the product, filter and category sections already have. The lambda gains two short-circuiting checks, element != null and element.id != null, before isBlank. Because of the short-circuit, isBlank only ever sees a real string.

I considered pulling all four sections into a shared helper that maps and substitutes EmptyList in one place. That would remove the repetition. But the other three sections already behave correctly, and rewriting them would touch lines that have nothing wrong with them. I also considered catching the exception around the stream. That would hide bugs in the mapper and still lose the valid options, so I reject it. Filtering element by element keeps every usable option.

Two examples show the difference. Suppose the mapped options have ids "price", null and " ". Today the null id throws inside isBlank and the whole map call fails. With the new lines the result is a fresh list holding only "price". Now suppose orderByMapper.mapList returns null for a non-null DTO list. Today stream() throws. With the new lines orderByList is still null after the branch, so the following check sets it to EmptyList.INSTANCE, the same value a missing order-by list yields.

Nothing else about the result changes. When mapList returns a non-null list whose elements all have non-blank ids, the stream still builds a new list through Collectors.toList with the same elements in the same order, so callers see what they see today. The comment inside the branch, with its "price", "" and " " example, moves with the filter and gains the null case. The class header says options are stripped of entries whose id is blank. That would become incomplete, so it should also mention null entries and null ids, and that a null mapper result counts as empty for every collection.

A test should pin down four cases. The first is a null element and a null id among valid ones, which should keep only the valid ones in order. The second is a mapper returning null for a non-null order-by DTO list, which should give an empty option list without throwing. The third is a null getOrderBy(), which should still give EmptyList. The fourth is the existing case of "price", "" and " ", which should still leave only "price". A fake BaseMapper2 returning a fixed list, or null, is probably enough to drive these cases without the real option mapper.

@@ -3,7 +3,9 @@
  * the result never carries a null list. The constructor supplies four BaseMapper2 collaborators,
  * and each one handles a single nested collection through mapList: products, order-by options,
  * filters and listing category filters. Each collection passes through e8.p_2.p0 before it reaches
- * its mapper. The mapped order-by options are then stripped of any entry whose id is blank.
+ * its mapper. The mapped order-by options are then stripped of any null entry and of any entry
+ * whose id is null or blank. A null result from mapList counts as an empty list for every
+ * collection, the order-by options included.
  */
 package app.mapper;
 
@@ -76,15 +78,21 @@
         java.util.List<OrderBy> orderByList;
 
         if (orderByDtos != null) {
-            // After mapping, the blank-id filter builds a new list rather than changing the one
-            // mapList returned. For example, ids "price", "" and " " leave only "price".
             orderByList = (java.util.List<OrderBy>) orderByMapper.mapList(e8.p_2.p0(orderByDtos));
-            // Remove items with blank id
-            orderByList = orderByList.stream()
-                    .filter((OrderBy element) -> !kotlin.text.StringsKt.isBlank(element.id))
-                    .collect(java.util.stream.Collectors.toList());
         } else {
             orderByList = null;
+        }
+
+        // As with the products, a null result from mapList is not streamed; it falls through to
+        // the EmptyList check below.
+        if (orderByList != null) {
+            // After mapping, the blank-id filter builds a new list rather than changing the one
+            // mapList returned. A null entry or a null id counts as blank. For example, ids
+            // "price", "", " " and null leave only "price".
+            orderByList = orderByList.stream()
+                    .filter((OrderBy element) -> element != null && element.id != null
+                            && !kotlin.text.StringsKt.isBlank(element.id))
+                    .collect(java.util.stream.Collectors.toList());
         }
 
         if (orderByList == null) {
